The signed manifest tests repeat their setup. The RSA key generation steps are written out twice, the verifier is opened four times with the same root and mostly the same cast public key, and the small dialog file with its content is spelled out again in each test. A change to any of these has to be made in several spots, and the one argument that matters in a test is hard to see. Please have each piece of setup stated once. Every check, file name, file content, key size and expected exception must stay as it is.

The tests around the signed manifest all begin the same way: they write a.dml with the content <Dialog/>, sign it, and open a ResourceFilesVerifier on the result. The constructor call appears four times, always with root.toFile() first, and three of those calls end in the cast of keys.getPublic(). The key generator sequence, getInstance("RSA") followed by initialize(1024) and generateKeyPair(), stands once in generateKeys and again in manifestOfOtherKeyOrEditedListIsRejected. Nothing is broken, but what sets one test apart from the next is buried in lines that are the same everywhere.

The content string is the repetition that can actually mislead. It is written when the file is created, compared in getFileData's result, and written back in changedFileFailsAndIsDropped to show that restoring the old bytes does not help. That last step only means something if the restored text equals the first text exactly. Today two separate literals have to agree for that, and a slip in one of them would leave the state at FALSE for the wrong reason, with the test still passing. One constant, DIALOG, used in both spots removes that possibility.

For the keys I want a small static method that returns a fresh pair. generateKeys assigns its result to the shared field, and the rejection test takes the public half of a second pair. Reusing keys there is no option, because that test depends on a key that did not sign the manifest. Keeping the size in one method also makes it plain that the two pairs differ only in being generated separately, and not in some parameter that drifted.

For the verifier I settle on two overloads. The short one takes only the manifest and supplies the class-wide public key, which is what three of the four calls want. The longer one takes the key as well and serves the foreign-key case. A single method with both arguments would still leave the cast repeated at three call sites. Opening the verifier once in a setup method does not fit either, since each test signs its own manifest and two of the constructions are expected to throw.

The longer overload takes an RSAPublicKey and not a KeyPair, and that choice matters. The foreign-key check expects RuntimeException, a broad type that also covers ClassCastException. If the cast of the second key moved into the code run by assertThrows, a failing cast would satisfy the assertion without the verifier ever looking at the manifest. Today the cast happens before the lambda, and I keep it there. The edited-list check already casts inside its lambda, but it expects IllegalArgumentException, which a ClassCastException is not, so the short overload is safe to use in it.

The new methods declare throws Exception, like the existing helpers, and the lambdas accept that because JUnit's Executable may throw anything. A call such as verifier(manifest, other) is also a valid body for a lambda that returns nothing. The exceptions come through the helpers unwrapped, so the expected types still apply to what the constructor throws. In changedFileFailsAndIsDropped the manifest is still signed before the content changes, because signed(a) is evaluated as the argument of the helper.

Two inputs show that the behaviour holds. With <Dialog/> in a.dml, the first test compares getFileData(a) with the UTF-8 bytes of that text, nine of them, both now and with the constant. In the rejection test the replacement still turns size="9" into size="10", and the expected exception is still IllegalArgumentException. I leave <Dialox/> as a literal, since the altered text is the point of that step and should be readable where it is used. The comment about the nine bytes should refer to the constant, because the literal no longer stands in that test.

No new case is needed, since the existing assertions already pin down everything the helpers touch: the null state before reading, the TRUE state after it, the lasting FALSE after a change, and both rejections. What I need to check is that none of them is loosened and that the keys field keeps its name and type. If the content or the constructor's arguments change later, there is one spot to adjust, apart from the recorded size, which follows the length of the content.

@@ -37,11 +37,19 @@
 	@TempDir
 	Path root;
 
+	/** Content of the file made by {@link #dialogFile()}. */
+	private static final String DIALOG = "<Dialog/>";
+
 	@BeforeAll
 	static void generateKeys() throws Exception {
+		keys = newKeyPair();
+	}
+
+	/** Makes a new pair on every call; the pair shared by the tests is in {@link #keys}. */
+	private static KeyPair newKeyPair() throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(1024);
-		keys = kpg.generateKeyPair();
+		return kpg.generateKeyPair();
 	}
 
 	private File file(String name, String content) throws Exception {
@@ -61,6 +69,19 @@
 		return manifest;
 	}
 
+	private File dialogFile() throws Exception {
+		return file("a.dml", DIALOG);
+	}
+
+	/** Opens the manifest with the public key that matches {@link #signed(File...)}. */
+	private ResourceFilesVerifier verifier(File manifest) throws Exception {
+		return verifier(manifest, (RSAPublicKey) keys.getPublic());
+	}
+
+	private ResourceFilesVerifier verifier(File manifest, RSAPublicKey key) throws Exception {
+		return new ResourceFilesVerifier(root.toFile(), manifest, key);
+	}
+
 	@Test
 	void passwordsAndSignedResourceFiles() throws Exception {
 		long salt = PasswordUtils.generateSalt();
@@ -70,14 +91,14 @@
 		assertNotEquals("geheim \u00e4", enc);
 		assertEquals("geheim \u00e4", PasswordUtils.decrypt(salt, enc));
 
-		File a = file("a.dml", "<Dialog/>");
+		File a = dialogFile();
 		File b = file("img/b.gif", "GIF89a...");
 		File manifest = signed(a, b);
-		ResourceFilesVerifier v = new ResourceFilesVerifier(root.toFile(), manifest, (RSAPublicKey) keys.getPublic());
+		ResourceFilesVerifier v = verifier(manifest);
 		// Before the data is read the state is null, meaning unchecked. Reading the data verifies
 		// it and sets TRUE, and a file missing from the manifest gives FALSE.
 		assertNull(v.getVerifyState(a));
-		assertArrayEquals("<Dialog/>".getBytes(StandardCharsets.UTF_8), v.getFileData(a));
+		assertArrayEquals(DIALOG.getBytes(StandardCharsets.UTF_8), v.getFileData(a));
 		assertEquals(Boolean.TRUE, v.getVerifyState(a));
 		assertTrue(v.verifyEntry(b));
 		assertEquals(Boolean.FALSE, v.getVerifyState(root.resolve("other.gif").toFile()));
@@ -85,29 +106,27 @@
 
 	@Test
 	void changedFileFailsAndIsDropped() throws Exception {
-		File a = file("a.dml", "<Dialog/>");
-		ResourceFilesVerifier v = new ResourceFilesVerifier(root.toFile(), signed(a), (RSAPublicKey) keys.getPublic());
+		File a = dialogFile();
+		ResourceFilesVerifier v = verifier(signed(a));
 		// The changed content no longer matches, so getFileData returns null. Writing the old
 		// bytes back does not help: the state stays FALSE.
 		Files.writeString(a.toPath(), "<Dialox/>");
 		assertNull(v.getFileData(a));
-		Files.writeString(a.toPath(), "<Dialog/>");
+		Files.writeString(a.toPath(), DIALOG);
 		assertEquals(Boolean.FALSE, v.getVerifyState(a));
 	}
 
 	@Test
 	void manifestOfOtherKeyOrEditedListIsRejected() throws Exception {
-		File a = file("a.dml", "<Dialog/>");
+		File a = dialogFile();
 		File manifest = signed(a);
-		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		kpg.initialize(1024);
-		RSAPublicKey other = (RSAPublicKey) kpg.generateKeyPair().getPublic();
+		RSAPublicKey other = (RSAPublicKey) newKeyPair().getPublic();
 		// A manifest signed with a different key is rejected when the verifier is built.
-		assertThrows(RuntimeException.class, () -> new ResourceFilesVerifier(root.toFile(), manifest, other));
-		// "<Dialog/>" is 9 bytes. Editing the recorded size to 10 breaks the signature over the
+		assertThrows(RuntimeException.class, () -> verifier(manifest, other));
+		// DIALOG is 9 bytes. Editing the recorded size to 10 breaks the signature over the
 		// list, and the verifier refuses it with IllegalArgumentException.
 		Files.writeString(manifest.toPath(), Files.readString(manifest.toPath()).replace("size=\"9\"", "size=\"10\""));
-		assertThrows(IllegalArgumentException.class, () -> new ResourceFilesVerifier(root.toFile(), manifest, (RSAPublicKey) keys.getPublic()));
+		assertThrows(IllegalArgumentException.class, () -> verifier(manifest));
 	}
 
 	@Test
